Several price waits in the home map tests can finish on the wrong text. After switching to the business class, the special-car test waits only for the price to differ from the first one, so an empty field during the reload ends the wait. After the second destination, the changed-destination test waits only for any text, so the first trip's price, if still shown, ends the wait and the test fails by chance. Each wait should end only on a fresh, non-empty estimate. The refused tap should also be shown to send no order once the server has had time to receive one.

Several tests in this class reach a priced panel and then wait for the fragment to show an estimate before they act on it. Each wait is written by hand as a lambda over a TextView. Each one checks a single property of the text: either that it is non-empty or that it differs from a text kept earlier. When the field's text can go through more than two states, a single property is not enough to tell a fresh estimate from the state before it.

In the special-car test the first trip's price is kept as cosy, the business button is tapped, and the wait is that unMergeCarPrice no longer equals cosy. If the fragment empties the field while it asks the server for the business estimate, the empty text already differs from cosy, so the wait ends before the new price has come. The test then goes on to pick riders, a tip and a driver, and taps the order on a panel that may still be waiting for its estimate. The changed-destination test shows that the fragment refuses such a tap with the toast 请等待获取正确的预估价. In that case no activity is started and the later peekNextStartedActivity wait times out, for a reason that has nothing to do with the ride under test.

The changed-destination test has the opposite weakness. After the second search is answered and the first tap is refused, it waits only for unMergeCarPrice to have any length. If the field keeps the first trip's text until the new reply arrives, that wait ends at once on the old value. The assertNotEquals against east then compares the old price with itself and fails. Whether the test passes depends on which of the two behaviours the fragment has, and on how fast the server replies. That makes it flaky.

Both failures come from one gap. A fresh estimate is a text that is non-empty and also differs from what the field showed before the change, so the wait must check both. I want one small private helper that takes the TextView and the text seen before. It waits through TestSupport.waitFor until the field is non-empty and not equal to that text, and then returns the current text. Returning the text lets each caller store the value it just waited for. It cannot read a later value by mistake in a separate getText call. The helper needs android.widget.TextView, so that import comes with it.

I could instead write both conditions into each lambda where they are needed. But the two tests need the same condition, and the first waits in both tests are also a "new price" wait, only against an empty start. Writing it once keeps the four uses identical, and a later test cannot bring back half of the condition by accident. Another option is to wait for some flag inside the fragment that says a price request is pending. That flag is probably there, since the fragment knows enough to refuse the early tap. But the tests read only view fields, and relying on an internal flag would tie them to more than the screen shows.

The first waits in both tests become waitForNewPrice(home.unMergeCarPrice, ""). Against an empty before-text, the condition becomes non-empty and not equal to "", which is the same as the present length() > 0. So these uses keep their meaning. The only difference is that the kept text now comes straight from the wait. In the special-car test the business wait then becomes waitForNewPrice(home.unMergeCarPrice, cosy). Its comment has to say that an empty field while the business estimate is being fetched does not count as a different price.

In the changed-destination test the wait after the refused tap becomes waitForNewPrice(home.unMergeCarPrice, east), and its result, with 元 removed, becomes price. I keep the assertNotEquals of the trimmed east against price, and its comment still holds. It is now satisfied by the wait in the normal case. If the fragment never refreshed, the wait would time out, so the test still fails in that case and no check is loosened.

There is one more timing gap in that test. It asserts that the store is empty right after the refused tap. A refused tap that wrongly sent an order would send it through the server, so the order could arrive after that assertion and the check would pass anyway. Once the new estimate has come back, a request sent at the same moment would have reached the store too. So I repeat the empty check after the wait, with a comment saying why it sits there. Then, after the accepted tap, I check that the store holds exactly one order before reading get(0). That pins down that the order being read is the accepted one and that no second order arrived.

Here is an example with made-up prices. Say the first trip shows 32元 and the business estimate is 48元. If the field is emptied during the reload, the present business wait ends on "" because "" differs from "32元". The new wait goes on past "" and ends on "48元". In the changed-destination test, say east is 32元 and the 成都站 trip costs 28元, with the field keeping 32元 until the reply. The present wait ends on "32元", price becomes "32", and assertNotEquals("32", "32") fails. The new wait skips "32元" because it equals east, ends on "28元", and gives price "28". The order is then checked against 28.

The designated-driver test has a similar second wait on priceText after the booking time is chosen. I leave it alone. A booked time may well produce the same estimate as an immediate ride, so requiring a different text there could hang a correct run. There is also no other visible sign of the re-asked price that I could wait on.

Nothing outside this class uses the new helper. The members that BusTest relies on, fixAt and EAST_STATION, keep their signatures and behaviour. A test should now end the business wait only on a real estimate, and should prove that the refused tap created no order after the server had time to answer.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.Marker;
@@ -174,6 +175,16 @@
         click(times.findViewById(R.id.text_dialog_sure));
     }
 
+    /**
+     * Waits until the price field shows a text that is neither empty nor the one it showed before,
+     * and returns that text. A field emptied while a new estimate is asked for, or still holding
+     * the previous estimate, both keep the wait going.
+     */
+    private static String waitForNewPrice(TextView shown, String before) {
+        TestSupport.waitFor(() -> shown.length() > 0 && !shown.getText().toString().equals(before));
+        return shown.getText().toString();
+    }
+
     private static String tomorrowAtHalfPastTwelve() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -205,12 +216,12 @@
         searchAnswers("to", EAST_STATION);
         assertEquals("成都东站", home.mainEndEt.getText().toString());
         assertEquals(View.VISIBLE, home.main_window.getVisibility());
-        TestSupport.waitFor(() -> home.unMergeCarPrice.length() > 0);
         // The first price text is kept, so the wait below passes only once switching to business
-        // has brought a different one.
-        String cosy = home.unMergeCarPrice.getText().toString();
+        // has brought a different one; an empty field while the business estimate is asked for
+        // does not count as one.
+        String cosy = waitForNewPrice(home.unMergeCarPrice, "");
         click(home.rbBusiness);
-        TestSupport.waitFor(() -> !home.unMergeCarPrice.getText().toString().equals(cosy));
+        waitForNewPrice(home.unMergeCarPrice, cosy);
 
         click(home.mergeCar);
         // Row 2 gives three riders, so the rows count from one rider at row 0.
@@ -261,8 +272,7 @@
     public void aDestinationChangedOnTheOpenPanelIsOrderedAtItsOwnPrice() {
         click(home.mainEndEt);
         searchAnswers("to", EAST_STATION);
-        TestSupport.waitFor(() -> home.unMergeCarPrice.length() > 0);
-        String east = home.unMergeCarPrice.getText().toString();
+        String east = waitForNewPrice(home.unMergeCarPrice, "");
         // The second search is answered by hand, with no idle after it, and the order is tapped at
         // once.
         click(home.mainEndEt);
@@ -276,13 +286,19 @@
         // The refused tap sends no order to the server.
         assertTrue(RideApi.orders(server.store()).isEmpty());
 
-        TestSupport.waitFor(() -> home.unMergeCarPrice.length() > 0);
-        String price = home.unMergeCarPrice.getText().toString().replace("元", "");
+        // The wait needs a text other than the first trip's, because the field may still hold it
+        // until the new estimate comes.
+        String price = waitForNewPrice(home.unMergeCarPrice, east).replace("元", "");
         // The refreshed price differs from the first trip's, so matching it below shows that the
         // order used the new price.
         assertNotEquals(east.replace("元", ""), price);
+        // By the time the new estimate has come, an order sent by the refused tap would have
+        // reached the store too.
+        assertTrue(RideApi.orders(server.store()).isEmpty());
         click(home.textSureTakecar);
         TestSupport.waitFor(() -> !RideApi.orders(server.store()).isEmpty());
+        // Only the accepted tap has made an order.
+        assertEquals(1, RideApi.orders(server.store()).size());
         JSONObject order = RideApi.orders(server.store()).get(0);
         assertEquals("成都站", order.getString("tword"));
         assertEquals(price, order.getString("estimate"));
